The speed and temperature checks in ConvertRulesTest repeat the same converter type and unit list on every line, and the title lookup is written out twice for each conversion. This buries the value and units under test and leaves room to pair a type with the wrong list. Make these checks state only what differs between them, with every input, expected result and unknown-title behaviour unchanged.

The `convert` helper takes a `TypeConvert`, a unit list, a value and two titles. It looks up both titles with the same `indexOfFirst { it.title == ... }` expression, once for `from` and once for `to`. Each of the five speed assertions then passes `TypeConvert.Speed, listSpeed`, and each of the five temperature assertions passes `TypeConvert.Temperature, listTemperature`. Those pairs never vary within their group, so they only push the value and the units further along the line. They also have to match each other: `convert` would accept `TypeConvert.Speed` together with `listTemperature`, because nothing in its signature ties the type to the list.

I give the lookup one definition, `indexOfTitle`, as a private extension on `List<ConverterEntity>`, and have `convert` call it for both titles. On top of `convert` I add two thin wrappers, `convertSpeed` and `convertTemperature`, which fix the type and the list and take only the value and the two titles. The pairing is then written once for each of these converters, and an assertion reads as value, source unit, target unit.

An alternative is to drop the list parameter from `convert` altogether and pick the list from the type. That would touch every other converter's assertions as well, including the single Time one, and it would put a mapping in the test that has to be kept in step with the types. Another is a table of cases run in a loop, but then the first failing case hides the rest of the table, and the failure line points at the loop instead of the case. Two wrappers for the groups of five keep each assertion on its own line.

The conversions themselves must not move. Today `convert(TypeConvert.Temperature, listTemperature, "100", "°C", "°F")` finds two indexes and hands them to `convertData` with 6 as the last argument, and the test expects `"212"`. `convertTemperature("100", "°C", "°F")` reaches the same call with the same arguments, so the expectation stays `"212"`. Likewise `convertSpeed("3,600", "cm/h", "cm/s")` still passes the grouped string untouched and expects `"1"`. A title that is missing from the list, say `"cm/hr"`, gives -1 from `indexOfFirst` now, and `indexOfTitle` returns the same -1, which `convert` still forwards. Making the lookup fail loudly would be a change of behaviour, so I leave that out and keep the comment that describes it.

The existing comment on `convert` covers both the lookup and the six decimals, so I divide it: the meaning of -1 moves to `indexOfTitle`, and `convert` keeps the remark about forwarding it and about decimals. No new test is needed, since the ten assertions already pin the results that the wrappers have to preserve, including the lone minus sign that converts as `"0"`. No import changes either, because the wrappers use the same types and lists as the assertions do now.

@@ -23,12 +23,18 @@
 
 /** The conversion rules the Convert tab rests on; units are found in the lists the screens show. */
 class ConvertRulesTest {
-    /**
-     * Each unit is found by its title with indexOfFirst; a title that is not in the list gives -1,
-     * which is passed on unchanged. Results such as 1.609344 show six decimals.
-     */
+    /** The index of the unit with this title; a title that is not in the list gives -1. */
+    private fun List<ConverterEntity>.indexOfTitle(title: String) = indexOfFirst { it.title == title }
+
+    /** An index of -1 is passed on unchanged. Results such as 1.609344 show six decimals. */
     private fun convert(type: TypeConvert, units: List<ConverterEntity>, value: String, from: String, to: String) =
-        ConvertUserCase.convertData(type, value, units.indexOfFirst { it.title == from }, units.indexOfFirst { it.title == to }, 6)
+        ConvertUserCase.convertData(type, value, units.indexOfTitle(from), units.indexOfTitle(to), 6)
+
+    private fun convertSpeed(value: String, from: String, to: String) =
+        convert(TypeConvert.Speed, listSpeed, value, from, to)
+
+    private fun convertTemperature(value: String, from: String, to: String) =
+        convert(TypeConvert.Temperature, listTemperature, value, from, to)
 
     @Test
     fun factorsFollowTheUnitListsOfEachConverter() {
@@ -48,23 +54,23 @@
         assertEquals("8", convert(TypeConvert.Data, listData, "1", "b", "bit"))
         assertEquals("1,440", convert(TypeConvert.Time, listTime, "1", "d", "min"))
         // 3,600 cm/h divided by 3,600 s/h gives 1 cm/s; 6,000 cm/min is 60 m/min, which is 1 m/s.
-        assertEquals("1", convert(TypeConvert.Speed, listSpeed, "3,600", "cm/h", "cm/s"))
-        assertEquals("1", convert(TypeConvert.Speed, listSpeed, "6,000", "cm/min", "m/s"))
-        assertEquals("1", convert(TypeConvert.Speed, listSpeed, "3,600,000", "mm/h", "m/s"))
-        assertEquals("1", convert(TypeConvert.Speed, listSpeed, "1,000", "mm/s", "m/s"))
-        assertEquals("1.609344", convert(TypeConvert.Speed, listSpeed, "1", "mi/h", "km/h"))
+        assertEquals("1", convertSpeed("3,600", "cm/h", "cm/s"))
+        assertEquals("1", convertSpeed("6,000", "cm/min", "m/s"))
+        assertEquals("1", convertSpeed("3,600,000", "mm/h", "m/s"))
+        assertEquals("1", convertSpeed("1,000", "mm/s", "m/s"))
+        assertEquals("1.609344", convertSpeed("1", "mi/h", "km/h"))
     }
 
     @Test
     fun temperatureUsesOffsetsBetweenScales() {
         // Temperature uses offsets, not a single factor: 100 °C x 9/5 + 32 = 212 °F, and 300 K is
         // 26.85 °C, which is 80.33 °F.
-        assertEquals("212", convert(TypeConvert.Temperature, listTemperature, "100", "°C", "°F"))
-        assertEquals("-40", convert(TypeConvert.Temperature, listTemperature, "-40", "°F", "°C"))
-        assertEquals("273.15", convert(TypeConvert.Temperature, listTemperature, "0", "°C", "K"))
-        assertEquals("80.33", convert(TypeConvert.Temperature, listTemperature, "300", "K", "°F"))
+        assertEquals("212", convertTemperature("100", "°C", "°F"))
+        assertEquals("-40", convertTemperature("-40", "°F", "°C"))
+        assertEquals("273.15", convertTemperature("0", "°C", "K"))
+        assertEquals("80.33", convertTemperature("300", "K", "°F"))
         // A lone minus sign converts as 0.
-        assertEquals("0", convert(TypeConvert.Temperature, listTemperature, "-", "°C", "°C"))
+        assertEquals("0", convertTemperature("-", "°C", "°C"))
     }
 
     @Test
